The contacts tab test only checks that selecting the third tab moves the pager. The other tabs and the opposite direction, where swiping the pager should select the matching tab, go untested. The titles loop also silently accepts a title array of the wrong length. All five tabs should be pinned both ways.

The tab test asserts that the pager adapter and the TabLayout both report five entries. It then compares the tab texts against the contacts_pager_title array, looping over titles.length. For the link between tabs and pager it selects only tab 2 and checks pager.getCurrentItem(). That leaves two gaps. If the title array had four entries, the loop would compare four titles and pass without a word about the missing fifth. If it had six, getTabAt(5) would return null and the test would die with a NullPointerException instead of a clear assertion. And the linkage is proven for one index in one direction only. A page order that goes wrong at index 4 would pass. So would a pager whose page changes never reach the tabs.

I want the length of the title array asserted next to the two existing counts, so a mismatch fails with a plain expected/actual message. Then I want every tab selected in turn with its index checked on the pager, and every pager index set with TabLayout.getSelectedTabPosition() checked. Using setupWithViewPager is the usual way such a pair is wired, and it registers listeners in both directions, so checking both directions is what the screen actually promises.

I select the tabs from the last index down to 0. Tab 0 is already selected after setup, so selecting it first would only trigger a reselect. Going downward makes every step a real change, and the old check of index 2 is still covered inside the loop. For the reverse direction I call setCurrentItem(i, false) to skip smooth scrolling. The page-change listener then fires synchronously and the tab selection can be read at once without waiting on animation.

Example: with the five titles present, the new assertion sees 5 and passes. If a sixth title slipped in, today's loop throws on getTabAt(5). With the change, assertEquals(5, titles.length) fails first with expected 5 and actual 6. For the linkage, selecting tab 4 now has to leave getCurrentItem() at 4, and setCurrentItem(3, false) has to leave getSelectedTabPosition() at 3. Neither was checked before.

@@ -56,16 +56,25 @@
         ViewPager pager = (ViewPager) activity.findViewById(R.id.contacts_view_pager);
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.contacts_tab);
         String[] titles = activity.getResources().getStringArray(R.array.contacts_pager_title);
-        // The pager and the tabs must both hold five pages. The loop then checks the tab titles
-        // against the string array in order.
+        // The pager, the tabs and the title array must all hold five pages. The loop then checks
+        // the tab titles against the string array in order.
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals(5, tabs.getTabCount());
+        assertEquals(5, titles.length);
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
         }
-        // Selecting a tab must move the pager to the same index, which shows the two are linked.
-        tabs.getTabAt(2).select();
-        assertEquals(2, pager.getCurrentItem());
+        // Selecting any tab must move the pager to the same index, and moving the pager must
+        // select the matching tab, which shows the two are linked both ways. The tabs are taken
+        // from the last one down, so every selection is a real change from the one before.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
 
         // The search menu item is checked by the component of the next started intent, not by
         // opening that activity.
